When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the destination tab. The bottom bar also highlights that tab, even if the user was on orders, the points mall or their own page. The tab fragments are already restored, so only the user's place is lost. That is jarring, and it undoes navigation that other screens trigger on purpose, such as jumping to the order tab. After recreation, the screen should reopen on the tab that was visible and highlight it. A fresh start should still open on the destination tab.

Today onCreate restores each tab fragment from the saved bundle under its FRAGMENT_KEYS entry and rebuilds mFragments from them. It then builds the navigation bar and calls showTab(TAB_DESTINATION) unconditionally. The comment just above that call states the behaviour plainly: on start and after recreation the first tab is shown, whichever tab was visible before. Nothing records which tab was selected, so onSaveInstanceState has nothing to store beyond the fragments themselves. The restore path therefore recovers the fragments but not the user's position.

Here is a concrete case under the present lines. The user visits tabs 0 and 2 and is looking at the order list when the device rotates. The bundle holds the destination and order fragments under "destination_fragment_key" and "order_fragment_key". On recreation both are restored into tabFragments[0] and tabFragments[2], and showTab(0) shows the destination fragment and hides the order one. The bar, freshly built, highlights its first item. The user lands on 目的地 and has to tap 订单 again. This also partly defeats callers that deliberately move the user. Several order screens call ActivityUtil.navToMainTab(MainActivity.TAB_ORDER), and the destination fragment calls setSelect(MainActivity.TAB_SHOP).

The fix needs two things. The activity must know which tab is current, and that index must survive in the saved state. I will keep a currentTab field that starts at TAB_DESTINATION. The natural place to update it is the end of showTab, because every route to a visible tab goes through showTab. That covers the bar listener's onSelected, the external setSelect path and the initial call in onCreate. Updating it in the listener alone would miss the initial call. onSaveInstanceState then puts currentTab under a new saved-state key, next to the fragments it already stores. The key is a plain string constant like the FRAGMENT_KEYS entries, and it touches no server format.

On restore, I read the index inside the existing savedInstanceState != null block, before the fragments are pulled out. I default to TAB_DESTINATION when the key is missing. I accept the value only if it lies in the range 0 to FRAGMENT_KEYS.length - 1. That check matters because showTab indexes tabFragments directly. An out-of-range value such as 7 would throw ArrayIndexOutOfBoundsException there before createTab's default branch could ever map it to the My tab. With the check, such a value simply leaves currentTab at the first tab.

The harder part is keeping the bar and the fragment in step. The bar starts on its first item after build(). If I only called showTab with the restored index, the order fragment would be visible while 目的地 stayed highlighted. So for any tab other than the first I also call navigationController.setSelect with the restored index. That is the same method the public setSelect wraps, and callers already rely on it to switch tabs, which suggests it reports the change to onSelected and so calls showTab. I still call showTab(initialTab) directly afterwards. That covers the first tab, where setSelect is skipped, and it protects against the listener not firing. A repeated showTab for an already added fragment is harmless. mFragments.contains stops a second add, and the show/hide loop just issues the same visibility again.

I considered an alternative: derive the visible tab on restore from the fragments' hidden state, as the fragment manager keeps it. That ties the logic to manager internals, and it breaks down if no fragment was restored. It also still leaves the bar out of sync. Storing the index explicitly is simpler and mirrors how the fragments are already saved under fixed keys.

Some comments become false and need rewording. The comment on the restore block says that without it the first showTab would add a new destination fragment beside the restored one. It now needs to speak of the restored tab's fragment in general, because the first showTab may target any tab. The comment above the initial showTab must describe the new restore behaviour instead of the old "whichever tab was visible before" rule.

Under the new lines, the earlier example goes like this. On save, currentTab is 2, so the bundle carries the index 2 alongside the two fragments. On recreation, currentTab becomes 2, tabFragments[0] and tabFragments[2] are restored and placed in mFragments, and the bar is moved to item 2. showTab(2) finds the restored order fragment already in mFragments, so it adds nothing. It shows that fragment and hides the destination one, and the user stays on 订单. A fresh start has no bundle, so currentTab stays 0. setSelect is skipped and showTab(0) behaves exactly as today.

There is one edge case. The selected tab's fragment might be absent from the bundle, because onSaveInstanceState only stores fragments for which isAdded() is true. In that case tabFragments[index] is null on restore, and showTab simply creates the fragment through createTab, as it does on first use. Nothing else in the file needs to change. setSelect keeps its signature, the TAB_ constants are unchanged, and the back-press and exit-broadcast handling are untouched.

A test should pin down a few things. First, after setSelect(MainActivity.TAB_SHOP) and an activity recreation, the visible fragment is the ShopFragment, the destination fragment is hidden, and no second ShopFragment has been added. Second, the same holds for TAB_MY. Third, a fresh launch still shows the destination tab. Fourth, a bundle carrying an out-of-range index falls back to the destination tab instead of crashing.

@@ -49,12 +49,21 @@
      * key.
      */
     private static final String[] FRAGMENT_KEYS = {"destination_fragment_key", "shop_fragment_key", "order_fragment_key", "my_fragment_key"};
+    /**
+     * Saved-state key for the index of the tab that was visible when the state was saved.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
 
     /**
      * 导航模块
      */
     private NavigationController navigationController;
     private long clickTime = 0;
+    /**
+     * Index of the tab currently shown, one of the TAB_ constants. Updated by showTab and kept in
+     * saved state so a recreated activity reopens on the same tab.
+     */
+    private int currentTab = TAB_DESTINATION;
     /**
      * Slot i holds the fragment of tab i, or null until it is first shown or restored.
      */
@@ -87,8 +96,14 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, which recreates the saved fragments in the manager. It
         // must also run before the first showTab below; otherwise that call would add a new
-        // destination fragment beside the restored one.
+        // fragment for the restored tab beside the restored one.
         if (savedInstanceState != null) {
+            // A missing or out-of-range value keeps the first tab, since showTab indexes
+            // tabFragments directly.
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_DESTINATION);
+            if (savedTab >= 0 && savedTab < FRAGMENT_KEYS.length) {
+                currentTab = savedTab;
+            }
             //恢复已创建的fragment, 避免重复添加
             for (int i = 0; i < FRAGMENT_KEYS.length; i++) {
                 tabFragments[i] = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[i]);
@@ -115,8 +130,16 @@
             public void onRepeat(int index) {
             }
         });
-        // On start and after recreation, the first tab is shown, whichever tab was visible before.
-        showTab(TAB_DESTINATION);
+        // On a fresh start the first tab is shown; after recreation the tab that was visible when
+        // the state was saved comes back. The bar starts on its first item, so for any other tab
+        // it is moved there as well, keeping the highlighted item and the visible fragment in
+        // step. setSelect may already reach showTab through the listener above; the direct call
+        // covers the first tab and is harmless when repeated, as the fragment is added only once.
+        int initialTab = currentTab;
+        if (initialTab != TAB_DESTINATION) {
+            navigationController.setSelect(initialTab);
+        }
+        showTab(initialTab);
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this call and the one in onDestroy must stay paired.
         registerReceiver(exitReceiver, new IntentFilter("blbq_exit_app"));
@@ -137,6 +160,7 @@
                 getSupportFragmentManager().putFragment(outState, FRAGMENT_KEYS[i], tabFragments[i]);
             }
         }
+        outState.putInt(SELECTED_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +206,7 @@
                 getSupportFragmentManager().beginTransaction().show(f).commitAllowingStateLoss();
             }
         }
+        currentTab = index;
     }
 
     private Fragment createTab(int index) {
